A settings row whose `enabled` is false only gets a dimmed title. Its click handler, switch, choice control, colour button and trailing reset action all keep working, so a setting that looks unavailable can still be changed or cleared. Disabled rows should be inert: no click, no control that takes input, no reset action, and no colour picker left open when a row becomes disabled. The current value must stay readable, as plain text for choice and release/pause rows and as a faded colour for colour rows, and the trailing side should look dimmed too. Enabled rows should behave as they do now.

`PreferenceItem` takes an `enabled` parameter, and the only place it reads it is the `text` slot, where the title gets either an alpha of 1f or `ContentAlpha.disabled`. The comment above the function says the same: enabled affects only the title's alpha. Nothing else in the row looks at the flag, so a disabled row is a visual statement that the behaviour does not back up.

There are three ways to change a setting through such a row. The first is the row click, because `clickable(onClick = onClick)` is installed whenever `onClick` is not null. The second is the trailing action, because `ActionIconButton` receives `onAction` unconditionally. The third is the content itself, because `Switch(checked, onChange)`, the `SelectionLayout` calls, the `ContentRowListener` content and the colour `Button` are all built without reference to `enabled`.

A concrete case is `CheckboxPreference` with `checked = true` and `enabled = false`. Today the title is dimmed, yet tapping the switch calls `onChange(false)`, and tapping the rest of the row calls `onClick`. With the new lines the switch is created with `enabled = false` and the row's clickable is disabled as well, so neither tap calls anything. With `enabled = true` the same taps still produce `onChange(false)` and `onClick`, because true is the default that both Compose parameters have now.

The row click and the trailing action belong in `PreferenceItem`, since every row shown here passes through it. I pass `enabled` to `clickable` instead of leaving the modifier out for disabled rows. That way accessibility services learn that the row is a disabled control, whereas without the modifier it would look like a row that was never clickable. For the trailing action I hand over `onAction.takeIf { enabled }`. The parameter is already nullable, so null is a value that `ActionIconButton` must accept today, and it probably just leaves the icon out.

The content cannot be handled centrally in the same way, because `PreferenceItem` receives it as an opaque composable lambda. I could cover it with a layer that swallows pointer events, but that would stop only touch and mouse input. Keyboard focus and accessibility actions would still reach the controls underneath, and those controls would still describe themselves as enabled. Each row therefore has to disable its own control, and I say so in the comment on `PreferenceItem` so that the next row type does not miss it.

For the switch and the colour button this is simple, because both Material components have an `enabled` parameter. `SelectionLayout` and the content from `ContentRowListener` are different: the calls here give them no such flag, and I should not assume that they have one. Wrapping `onSelect`, `onRelease` and `onPause` in a check would protect the stored value, but the control would probably still open or react to a press and then silently ignore the result. That is a poor experience for a row that claims to be disabled.

Instead, a small private composable, `EditableValue`, shows the real control while the row is enabled and only `Text(formatValue(value))` while it is not. The three rows involved already have both `formatValue` and the effective value at hand, so the user can still read what the setting is. It also deals with a change of state while a control is in use: when `enabled` turns false, the control leaves the composition, and any popup that it composes itself goes with it.

Take `ListPicker` with `currentValue = null`, `defaultValue = 2`, a `formatValue` that returns "2 columns" for 2, and `enabled = false`. The present lines give `SelectionLayout` the value 2 together with the live `onSelect`, so a pick goes straight through. The new lines render the text "2 columns" and pass `onSelect` to nothing. The fallback from `currentValue` to `defaultValue` is evaluated once inside the content and serves both branches, so the text cannot disagree with what the enabled control would show.

The colour row needs more care. A disabled Material `Button` takes its background from `disabledBackgroundColor`, whose default is a grey derived from the theme. Passing only `enabled` would therefore hide the chosen colour, and because the label is empty when a value is stored, the row would then show nothing useful. I set the disabled background to the same colour with its alpha multiplied by `ContentAlpha.disabled`. For an opaque colour that leaves exactly `ContentAlpha.disabled` as the alpha, and for a translucent one it fades further instead of becoming more visible than before.

The picker dialog is controlled by `showPicker`, which is currently remembered without a key. If the row becomes disabled while the dialog is open, the dialog stays, and a pick still stores a new `Item`, as the comment beside it says. Testing `enabled` next to `showPicker.value` would hide the dialog, but the state would remain true and the dialog would reappear on its own once the row is enabled again. Keying the state on `enabled` gives a fresh false value on each change, which closes the dialog for good.

That key has a consequence for the click handler. The present `remember { { showPicker.value = true } }` captures the first state object and keeps it for the lifetime of the row. After a change of `enabled`, it would set the old object, and the row click would open nothing. So the opener has to be remembered against `showPicker`, and I use the same lambda for the row and for the button, since both do the same thing.

Dimming needs one more adjustment. The content alpha is currently provided only around the title, so plain text on the trailing side would be drawn at whatever alpha applies in that slot and look active. I provide `ContentAlpha.disabled` around the trailing slot when the row is disabled and pass `LocalContentAlpha.current` through otherwise, which leaves enabled rows at the alpha they have today. The provider has to sit inside the slot, because `ListItem` sets an alpha for its slots itself.

No public signature changes, so existing calls still compile. The visible difference is limited to rows with `enabled = false`: they stop responding, lose their trailing action, and show text where a choice control or the `ContentRowListener` content was. If some screen relies on resetting a disabled setting through that action, it will lose that ability. I think this follows from what disabled means, but it is worth checking where `PreferenceItem` is used directly.

Compose UI tests should pin this down from both sides. For each row type, a disabled row should record no callback after taps on the title and on the control, and the formatted value should be present as text in the choice rows. The same taps on an enabled row should still call the callbacks, and a non-null `onAction` should reach the trailing button only when the row is enabled. For `TogglePreference`, a test should open the picker, set `enabled` to false, and expect the dialog to be gone. It should then set `enabled` to true, expect the dialog to stay closed, and click the row to prove that it still opens.

@@ -76,7 +76,13 @@
         enabled = enabled,
         onClick = onClick,
         onAction = onAction,
-        content = { Switch(checked, onChange) }
+        content = {
+            Switch(
+                checked = checked,
+                onCheckedChange = onChange,
+                enabled = enabled
+            )
+        }
     )
 }
 
@@ -145,13 +151,21 @@
         title = title,
         enabled = enabled,
         onAction = onStop,
-        content = ContentRowListener(onRelease, formatValue, value, onPause)
-    )
-}
-
-/**
- * SelectionLayout receives the formatter, the effective value, the full item list and the
- * selection callback. onDisplay becomes the trailing action.
+        content = {
+            EditableValue(
+                enabled = enabled,
+                value = value,
+                formatValue = formatValue,
+                control = ContentRowListener(onRelease, formatValue, value, onPause)
+            )
+        }
+    )
+}
+
+/**
+ * While the row is enabled, SelectionLayout receives the formatter, the effective value, the full
+ * item list and the selection callback. A disabled row shows only the formatted value. onDisplay
+ * becomes the trailing action.
  */
 @Composable
 fun <T> ChoicePreference(
@@ -167,7 +181,14 @@
         title = title,
         enabled = enabled,
         onAction = onDisplay,
-        content = { SelectionLayout(formatValue, value, items, onSelect) }
+        content = {
+            EditableValue(
+                enabled = enabled,
+                value = value,
+                formatValue = formatValue,
+                control = { SelectionLayout(formatValue, value, items, onSelect) }
+            )
+        }
     )
 }
 
@@ -247,7 +268,15 @@
         title = title,
         enabled = enabled,
         onAction = commit,
-        content = { SelectionLayout(formatValue, currentValue ?: defaultValue, items, onSelect) }
+        content = {
+            val value = currentValue ?: defaultValue
+            EditableValue(
+                enabled = enabled,
+                value = value,
+                formatValue = formatValue,
+                control = { SelectionLayout(formatValue, value, items, onSelect) }
+            )
+        }
     )
 }
 
@@ -289,17 +318,29 @@
     onAction: (() -> Unit)?
 ) {
     // Remembered per composable instance, so the picker is closed again whenever this row leaves
-    // the composition.
-    val showPicker = remember { mutableStateOf(false) }
+    // the composition. Keyed on enabled, so an open picker also closes when the row is disabled
+    // and does not come back when the row is enabled again.
+    val showPicker = remember(enabled) { mutableStateOf(false) }
+    // Keyed on the state object, because a change of enabled replaces it.
+    val openPicker: () -> Unit = remember(showPicker) { { showPicker.value = true } }
 
     PreferenceItem(
         title = title,
         enabled = enabled,
-        onClick = remember { { showPicker.value = true } },
+        onClick = openPicker,
         onAction = onAction,
         content = {
             // The button shows the colour; a click opens the picker, and a picked colour closes it.
-            Button({ showPicker.value = true }, colors = ButtonDefaults.buttonColors(Color(index))) { Text(if (isUnset) "Default" else "") }
+            // A disabled button keeps the colour, faded, instead of Material's default grey.
+            val swatch = Color(index)
+            Button(
+                onClick = openPicker,
+                enabled = enabled,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = swatch,
+                    disabledBackgroundColor = swatch.copy(alpha = swatch.alpha * ContentAlpha.disabled)
+                )
+            ) { Text(if (isUnset) "Default" else "") }
             if (showPicker.value) Dialog({ showPicker.value = false }) {
                 // A pick stores a new Item built from the ARGB int and closes the dialog.
                 // Dismissing the dialog closes it without changing anything.
@@ -310,8 +351,27 @@
 }
 
 /**
- * ListItem is an experimental Material API, which is why the opt-in is needed. Here enabled
- * affects only the title's alpha.
+ * Shows control while the row is enabled. A disabled row shows the formatted value as plain text
+ * instead, so the setting stays readable but there is nothing to interact with.
+ */
+@Composable
+private fun <T> EditableValue(
+    enabled: Boolean,
+    value: T,
+    formatValue: (T) -> String,
+    control: @Composable () -> Unit
+) {
+    if (enabled) {
+        control()
+    } else {
+        Text(formatValue(value))
+    }
+}
+
+/**
+ * ListItem is an experimental Material API, which is why the opt-in is needed. A disabled row is
+ * dimmed, ignores clicks and offers no trailing action. The controls inside content are only
+ * dimmed here, so each caller has to disable its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -326,10 +386,16 @@
         Modifier.run {
             // The clickable modifier is added only when onClick is given. Otherwise tapping the
             // row does nothing.
-            if (onClick == null) this else clickable(onClick = onClick)
+            if (onClick == null) this else clickable(enabled = enabled, onClick = onClick)
         },
         singleLineSecondaryText = false,
-        trailing = { ActionIconButton(onAction, content) },
+        trailing = {
+            // Provided inside the slot, because ListItem sets the alpha of its slots itself.
+            val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides alpha) {
+                ActionIconButton(onAction.takeIf { enabled }, content)
+            }
+        },
         text = { CompositionLocalProvider(LocalContentAlpha provides if (enabled) 1f else ContentAlpha.disabled) { Text(title) } }
     )
 }
